Once a hand-type banner has run its 1.8 seconds, the seat view can only go blank. Either it hides itself, or, with goneOnAnimEnd off, it stays visible with nothing painted. A folded hand therefore cannot remain marked on the seat. Screens should be able to ask, per view, for the finished banner to stay in its final position until it is cleared or another start request arrives. A held banner should not keep the view redrawing, and switching the option off should end it the usual way. Views that do not ask must behave exactly as now.

The view has one job, which is to play a hand-type banner, and today the end of that job is always an empty picture. When update pushes elapsed past duration, it clamps the value and sets finished. The draw call right after it paints nothing, because its condition starts with !finished, and drawItems then takes the item out of the queue in the same frame. From that moment there is nothing left to paint.

The only say a caller has over the ending is goneOnAnimEnd. Its own comment states the limit: when it is false, the view stays VISIBLE but blank once the banner ends. So the flag governs the view's visibility and not the banner. Both seat screens turn the flag off and also start type 11, the fold, and a fold is a state that lasts for the rest of the hand. It is probably the case that gains most from a lasting mark.

I want a second switch beside the first, off by default, that keeps the finished banner on screen. Changing the meaning of goneOnAnimEnd set to false would be shorter, but callers already pass false and get an empty view from it. They would suddenly see a banner that never leaves. A separate setter leaves their result alone and lets each view opt in.

Stretching the duration is another tempting route, since a very long banner would look held. It does not work well: the item would never count as finished, so the view would go on requesting draws for a still picture, and the timing of the overlay depends on the run's length. Holding has to be a state after the run, not a longer run.

The natural place to decide is the second isFinished check in drawItems, which already catches an item that has just ended. If holding is wanted, the item stays at the head of the queue, is painted at rest, and the method returns. Returning there skips the redraw request that follows, which the comment below says is made even on the frame that empties the queue. A still picture then costs one draw, plus whatever draws the system asks for on its own.

Painting at rest needs its own method. Dropping !finished from the condition in draw would also paint the last frame for views that do not hold, where that frame is blank today. I prefer to leave that condition in place and give the item a drawAtRest that stacks the four frames in order at one spot, at half scale. The test for present and unrecycled bitmaps is needed by both, so it moves into a small helper that draw calls after its !finished check.

Take a run of 1.8 seconds with elapsed at 1.79 and a delta of 0.02. Now, elapsed becomes 1.81, is clamped to 1.8, finished turns true, draw paints nothing and the item is removed. With holding on, the same frame sets the same values, but drawItems paints the resting banner and keeps the item. With holding off, the path is the one that runs today. The comparison is a strict one, so an elapsed of exactly 1.8 is still a running frame in both cases.

For the geometry, take a view 400 wide and 200 high with frames of 200 by 80. drawAtRest computes x as 100 and y as 120, and scaling by half around the centre at 200, 100 puts the banner between 150 and 250 across and between 110 and 150 down. Both positions are computed on every draw, so a held banner follows the view if its size changes.

Stopping the redraws has a consequence for clear. It only empties the list, which is enough while a banner is running, because the next draw is already on its way and finds nothing. A held banner has no such draw pending, so emptying the list alone would leave the old picture on the screen. clear therefore has to notice that the head of the queue is finished and, only then, request one more draw. A finished item survives in the queue only when it is being held, so that check needs no extra field.

clear leaves visibility alone, and I keep that. After a held banner is cleared, the view is blank but still VISIBLE, even with goneOnAnimEnd on, just as it is when a running banner is cleared. Making clear hide the view in this one case would give it two behaviours depending on timing. The setter's comment should say so, because someone who combines both switches might expect otherwise.

Switching the option off while a banner is being held should not strand it. The setter requests a draw in that case; drawItems then finds a finished item and no wish to hold, so it removes the item and carries on through the ordinary ending, including goneOnAnimEnd. Switching it on during a run takes effect when the run ends. Switching it on after a banner has already gone does not bring it back, since the item is no longer in the queue.

The bitmaps are shared by all instances and can be released while a banner is held. The helper refuses recycled bitmaps, so a later draw paints nothing instead of failing. The held item stays in the queue until clear or the next start, and loading the bitmaps again does not revive it, because it still refers to the recycled ones. The live screen calls release on this class, probably when it is being torn down, so this should not show in practice, but that order is worth checking.

Several comments become untrue and have to move with the behaviour. The class comment says the view hides after the banner finishes, the one on goneOnAnimEnd says the view is blank once the banner ends, the one on clear explains why nothing more is needed there, and the one in update promises that drawItems removes the item. Each needs to allow for a held banner.

A test should pin the default first: with neither switch touched, the finishing frame paints no bitmap and the queue ends up empty. With holding on, the finishing frame should paint exactly four bitmaps at the same position, a second draw should paint them again, and neither should request another draw. Then clear should lead to an empty picture with visibility unchanged, and switching the option off during a hold should remove the banner and hide the view when goneOnAnimEnd is set. A recycled frame during a hold should lead to no painting and no exception.

@@ -5,7 +5,8 @@
  * shared by all instances; release recycles it. startAnimation empties the queue before adding a
  * TexasItem, so at most one animation is pending. Each onDraw advances it by the time since the
  * previous draw, paints it at half scale and keeps invalidating until it finishes, then hides the
- * view if goneOnAnimEnd is set.
+ * view if goneOnAnimEnd is set. With holdOnAnimEnd set the finished banner stays painted at rest
+ * instead, without further invalidating, until clear or the next startAnimation.
  */
 package com.lorrarex.kratos.view.animation.game;
 
@@ -63,9 +64,15 @@
     private long lastFrameTime;
 
     /**
-     * When false the view stays VISIBLE but blank once the banner ends.
+     * When false the view stays VISIBLE but blank once the banner ends. Has no effect on a banner
+     * for as long as holdOnAnimEnd keeps it on screen.
      */
     private boolean goneOnAnimEnd = true;
+
+    /**
+     * When true a finished banner stays in the queue and is painted at rest.
+     */
+    private boolean holdOnAnimEnd = false;
 
     public GameTexasSeatView(Context context) {
         super(context);
@@ -102,13 +109,27 @@
     }
 
     /**
-     * Leaves visibility alone, and drawItems does nothing on an empty queue, so the view stays as
-     * it is until the next accepted startAnimation.
+     * Removes a running or held banner. Leaves visibility alone, and drawItems does nothing on an
+     * empty queue, so the view stays blank until the next accepted startAnimation.
      */
     public final void clear() {
         if (items != null) {
+            boolean wasHolding = isHolding();
             items.clear();
-        }
+            // A running banner already has its next draw requested. A held one has not, and would
+            // stay on screen without this.
+            if (wasHolding) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * A finished item is removed in the frame that finishes it unless it is held, so a finished
+     * queue head means a held banner.
+     */
+    private final boolean isHolding() {
+        return !items.isEmpty() && items.get(0).isFinished();
     }
 
     @Override
@@ -133,9 +154,15 @@
                     item.update(delta);
                     item.draw(canvas, delta);
                 }
-                // Checked again because update may have just finished the item; removal then
-                // happens in the same frame.
+                // Checked again because update may have just finished the item; the hold or the
+                // removal then happens in the same frame.
                 if (item.isFinished()) {
+                    if (holdOnAnimEnd) {
+                        // Nothing moves any more, so no further draw is requested. The item stays
+                        // queued and is painted again whenever the system redraws the view.
+                        item.drawAtRest(canvas);
+                        return;
+                    }
                     items.remove(0);
                 }
             }
@@ -338,11 +365,30 @@
         this.goneOnAnimEnd = goneOnAnimEnd;
     }
 
+    /**
+     * Keeps a banner on screen in its final position after its run, until clear or the next
+     * startAnimation. Off by default. While a banner is held goneOnAnimEnd does not apply, and
+     * clearing it leaves the view VISIBLE but blank.
+     * Switching this off during a hold ends the banner the usual way, goneOnAnimEnd included.
+     */
+    public void setHoldOnAnimEnd(boolean holdOnAnimEnd) {
+        this.holdOnAnimEnd = holdOnAnimEnd;
+        // No draw is pending during a hold; the one requested here lets drawItems remove the item.
+        if (!holdOnAnimEnd && isHolding()) {
+            postInvalidate();
+        }
+    }
+
     private interface TexasAnimation {
 
         void update(float delta);
 
         void draw(Canvas canvas, float delta);
+
+        /**
+         * Paints the final position of a finished animation.
+         */
+        void drawAtRest(Canvas canvas);
 
         boolean isStarted();
 
@@ -418,20 +464,45 @@
             }
             elapsed += delta;
             // Elapsed is clamped to the duration and the item finishes there, so drawItems
-            // removes it from the queue head.
+            // removes it from the queue head or holds it at rest.
             if (elapsed > duration) {
                 elapsed = duration;
                 finished = true;
             }
         }
 
+        /**
+         * All four bitmaps must be present and not recycled; after a release they are recycled,
+         * so nothing is drawn.
+         */
+        private boolean hasUsableFrames() {
+            return firstFrame != null && secondFrame != null && thirdFrame != null
+                    && fourthFrame != null && !firstFrame.isRecycled() && !secondFrame.isRecycled()
+                    && !thirdFrame.isRecycled() && !fourthFrame.isRecycled();
+        }
+
+        @Override
+        public void drawAtRest(Canvas canvas) {
+            if (hasUsableFrames()) {
+                int y = getHeight() - firstFrame.getHeight();
+                int x = (getWidth() - firstFrame.getWidth()) / 2;
+
+                canvas.save();
+                // Same half-size scaling and layering as draw, without trails and overlays.
+                canvas.scale(0.5f, 0.5f, getWidth() / 2, getHeight() / 2);
+                canvas.drawBitmap(firstFrame, x, y, null);
+                canvas.drawBitmap(secondFrame, x, y, null);
+                canvas.drawBitmap(thirdFrame, x, y, null);
+                canvas.drawBitmap(fourthFrame, x, y, null);
+                canvas.restore();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas, float delta) {
-            // All four bitmaps must be present and not recycled; after a release they are
-            // recycled, so nothing is drawn.
-            if (!finished && firstFrame != null && secondFrame != null && thirdFrame != null
-                    && fourthFrame != null && !firstFrame.isRecycled() && !secondFrame.isRecycled()
-                    && !thirdFrame.isRecycled() && !fourthFrame.isRecycled()) {
+            // The frame that finishes the item paints nothing here; a held banner is painted by
+            // drawAtRest.
+            if (!finished && hasUsableFrames()) {
                 // 底部距离
                 int y = getHeight() - firstFrame.getHeight();
                 // 左右居中偏移
